The task tab's status filter is only checked on a short, single-page list. Nothing shows what happens when the filter changes after a further page has been pulled up. A filter switch that kept the old page number, or added its rows to the ones already shown, would go unnoticed: stale given-up rows could sit under the tasks in progress, or "all" could come back at page three. I want a case with more tasks than one page holds that pins this down. The give-up setup and the header totals should be shared, not copied a third time.

The first test drives the filter with one list of three tasks, and the second pulls up a second page but never touches the filter. So the part of the tab most likely to keep stale state is never exercised. That part is the pair of page number and status filter. A list that appends on "load more" and resets on refresh has to decide which of the two a filter change is. Nothing here checks that decision.

The second test already builds the right conditions. It gives up ten tasks through `receive` and `index/renounce_task`, which fills one page of ten rows. `AppDriver.pull(..., false)` then brings the twelfth row from the bottom, so the page size is visibly ten. If I add two tasks in progress instead of the submitted and refused ones, I get twelve tasks in all, split over two pages, and exactly two in progress.

The new case opens the task tab and waits for `rows(home, 10)`. It pulls up to `rows(home, 12)` and then picks position 1 with `filter`. The correct outcome is exactly two rows, the 7.00 task from 小家***选 first and the 6.00 T-shirt task from 潮衣***店 second. That order is what the first test shows for t201 and t101, newest first. If the app kept page two, or appended to the twelve rows already there, `rows(home, 2)` would never be satisfied and the wait would fail. That is the failure I want the test to catch.

Switching back to position 0 should then give ten rows, not twelve and not a list continued from page three. The summary header child must read 13.00 for two tasks in progress and 94.00 for ten given up. The 94.00 is the figure the second test already asserts for the same ten tids, and 13.00 is 6.00 plus 7.00, as in the first test after t102 is given up. One more pull up must bring exactly twelve rows, and row 11 must be the oldest given-up task, the 8.00 one from 无* with the reason 不想做了. If the app asked for page three, the list would stay at ten and the wait would fail.

The give-up loop in the second test is the setup I need, so I'll move it into a helper, `renounce(token, account, reason, tids...)`. It receives each tid under the utid "g" plus its index and then renounces that utid with the reason. The second test calls it with the same ten tids and "不想做了", so its server calls are the same ones, in the same order, with the same utids g0 to g9.

Both tests use g0 to g9 and both use t101 and t201. That matches what the first and second tests already do with t101, so utids are evidently per user or per run, and the new case signs in with its own phone, 13900003333, and its own buyer account.

The header text is also repeated. The first test joins `tv_task_money1`, `tv_task_number1`, `tv_task_money5` and `tv_task_number5` by hand, and the new case needs the same string. A small `totals(home)` helper returns "money number money number" for the tasks in progress and those given up or expired. The first test's assertion becomes `assertEquals("13.00 2单 8.00 1单", totals(home))`. That is the same expected text built from the same four views, so the check is as strict as before. The earlier header assertion in the first test, which reads only the in-progress pair, stays as it is.

I considered driving the refresh with a pull down instead, but the tests never use the pull helper with `true`, so I would be guessing what it does. The filter positions 0 and 1 are both already used, 0 for all tasks and 1 for those in progress. Positions beyond those depend on the order of `AppConfig.MY_TASK_STATUS`, which I would have to check, so I stick to the two that are known. I'll also note the meaning of 0 and 1 in the `filter` comment so the next reader does not have to work it out from the tests.

As for edge cases, `rows` waits until the adapter count minus headers equals n and every item is laid out as a child. On the tall screen set in the class config, that holds for twelve rows and the summary header. `row` subtracts `getFirstVisiblePosition`, so a list scrolled by the pull stays addressable. I read the summary only under filter 0, because the tests only ever read it there. Whether it is shown under other statuses is unknown to me, and the header totals check covers the filtered state instead. The header is read after `rows(home, 2)`, once the filtered answer has arrived.

The new test should pin down the points that matter. The filtered list has exactly the two tasks in progress, in order. Returning to all tasks shows exactly one page. The next pull continues at page two, ending at the oldest given-up task. The header totals do not change when the filter changes.

@@ -64,8 +64,7 @@
 		giveUp.findViewById(R.id.tv_give_up_sure).performClick();
 		list = rows(home, 2);
 		assertEquals("任务已放弃", AppDriver.toast());
-		assertEquals("13.00 2单 8.00 1单", text(home, R.id.tv_task_money1) + " " + text(home, R.id.tv_task_number1) + " "
-				+ text(home, R.id.tv_task_money5) + " " + text(home, R.id.tv_task_number5));
+		assertEquals("13.00 2单 8.00 1单", totals(home));
 
 		// continue the T-shirt task: its details, the requirements and the account to use
 		row(list, 1).findViewById(R.id.tv_task_right).performClick();
@@ -130,11 +129,7 @@
 		String token = MyApplication.user.getString("token", null);
 		AppDriver.bindBuyer(token, "buyer_two", 6);
 		// ten tasks given up; one submitted and its receipt confirmed; one refused twice (same picture twice)
-		String[] given = {"102", "103", "202", "301", "302", "102", "103", "202", "301", "302"};
-		for (int i = 0; i < given.length; i++) {
-			receive(token, "buyer_two", given[i], "g" + i);
-			ok("index/renounce_task", "token", token, "utid", "g" + i, "reason", "不想做了");
-		}
+		renounce(token, "buyer_two", "不想做了", "102", "103", "202", "301", "302", "102", "103", "202", "301", "302");
 		receive(token, "buyer_two", "101", "t101", "201", "t201");
 		String a = AppDriver.upload(token, AppDriver.jpeg(50)), b = AppDriver.upload(token, AppDriver.jpeg(60)), c = AppDriver.upload(token, AppDriver.jpeg(70));
 		submit(token, "t101", "搜索结果截图", a, "商品详情截图", b, "订单截图", c);
@@ -177,6 +172,38 @@
 		AppDriver.waitFor("the screen to close", detail::isFinishing);
 	}
 
+	@Test
+	public void aFilterStartsTheListAgainFromItsFirstPage() throws Exception {
+		HomeActivity home = AppDriver.signedIn("13900003333");
+		String token = MyApplication.user.getString("token", null);
+		AppDriver.bindBuyer(token, "buyer_three", 6);
+		// ten tasks given up, then two in progress: two pages of all the tasks, one page of those in progress
+		renounce(token, "buyer_three", "不想做了", "102", "103", "202", "301", "302", "102", "103", "202", "301", "302");
+		receive(token, "buyer_three", "101", "t101", "201", "t201");
+		home.findViewById(R.id.ll_tab_task).performClick();
+		ListView list = rows(home, 10);
+		AppDriver.pull(home.findViewById(R.id.ptlv_task_list), false);
+		list = rows(home, 12);
+
+		// from the second page, the tasks in progress are asked for afresh, not added to the rows already there
+		filter(home, 1);
+		list = rows(home, 2);
+		assertTrue(AppDriver.texts(row(list, 0)).startsWith("小家***选 | 进行中 |"));
+		assertTrue(AppDriver.texts(row(list, 1)).startsWith("潮衣***店 | 进行中 |"));
+		assertEquals("13.00 2单 94.00 10单", totals(home));
+
+		// all the tasks again start at their first page, and the next pull brings the second one, not a third
+		filter(home, 0);
+		list = rows(home, 10);
+		assertTrue(AppDriver.texts(row(list, 0)).startsWith("小家***选 | 进行中 |"));
+		assertEquals("13.00 | 2单 | 进行中 | 0.00 | 0单 | 待审核 | 0.00 | 0单 | 已完成 | 0.00 | 0单 | 未通过 | 94.00 | 10单 | 已放弃/过期 |",
+				AppDriver.texts(list.getChildAt(1)));
+		assertEquals("13.00 2单 94.00 10单", totals(home));
+		AppDriver.pull(home.findViewById(R.id.ptlv_task_list), false);
+		list = rows(home, 12);
+		assertTrue(AppDriver.texts(row(list, 11)).endsWith("| 已放弃 | 无* | 任务要求:搜索关键词 → 浏览 → 加购 → 下单 | 佣金: 8.00元 | 放弃理由：不想做了 |"));
+	}
+
 	// ---- helpers ----
 
 	/** Types a product link and taps the check; waits for the server's answer. */
@@ -224,7 +251,13 @@
 		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
 	}
 
-	/** Picks a status in the task tab's drop-down (the order of AppConfig.MY_TASK_STATUS). */
+	/** The task tab's header: money and count in progress, then money and count given up or expired. */
+	private static String totals(HomeActivity home) {
+		return text(home, R.id.tv_task_money1) + " " + text(home, R.id.tv_task_number1) + " "
+				+ text(home, R.id.tv_task_money5) + " " + text(home, R.id.tv_task_number5);
+	}
+
+	/** Picks a status in the task tab's drop-down (the order of AppConfig.MY_TASK_STATUS: 0 all, 1 in progress). */
 	private static void filter(HomeActivity home, int position) {
 		home.findViewById(R.id.iv_top_common_img).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -246,6 +279,14 @@
 	private static void receive(String token, String account, String... tidUtid) throws Exception {
 		for (int i = 0; i < tidUtid.length; i += 2) {
 			ok("index/receive_task", "token", token, "tid", tidUtid[i], "utid", tidUtid[i + 1], "account", account);
+		}
+	}
+
+	/** receive_task then renounce_task with this reason for each task, under the utids g0, g1, ... in order. */
+	private static void renounce(String token, String account, String reason, String... tids) throws Exception {
+		for (int i = 0; i < tids.length; i++) {
+			receive(token, account, tids[i], "g" + i);
+			ok("index/renounce_task", "token", token, "utid", "g" + i, "reason", reason);
 		}
 	}
 
